The mob-kill tests only ever check a kill that a player lands on a mid-level mob. Two parts of the XP rule have no test. The first is the floor of 10 XP, which is what a level 1 or level 2 mob actually pays out. The second is that a mob dying without a player as the damage source must credit nobody.

Either part could break without any test noticing. For example, the floor could be dropped, or a sourceless death could be credited to a nearby player.

The tests should cover both: low-level kills that land on the floor, and a kill with no player behind it.

Today every kill in the test goes through the `kill` helper. It spawns a mob by spawner egg, sets its level with `applyMobLevel`, and then calls `mob.damage(1000, player)`. The header comment says the damage comes from the player "so the listener credits that player". The helper has no way to produce a death without a player behind it, so the case where the listener must find no killer cannot be written at all.

The first test's comment spells out the formula as max(10, 10 x 4 x 0.5) = 20, and level 4 is the only non-boss level exercised; the other kill is a level 1 boss at 10 x 5 = 50. At that level the product, 20, is already above 10. The `max` with 10 therefore never decides anything in the current tests. That makes the floor an untested branch of the formula, and it is exactly the branch that low-level mobs hit most of the time.

I want a small option on the helper rather than a second helper. Passing `null` as the player makes `kill` call `mob.damage(1000)` with no source; otherwise it keeps `mob.damage(1000, player)` exactly as now. Existing calls pass a real player, so they behave as before.

I considered having some other entity deal the damage instead. That would drag in a second spawn and depend on how the listener treats a non-player attacker, which is a separate question. A plain sourceless `damage` is the simplest way to get a death with no player killer. The helper's javadoc and the file header both need a sentence on the null case. The header also calls the level-up test "the second test", which stops being true once a new test sits between them, so I reword that to "the level-up test".

For the floor I add a test that kills a level 1 zombie. Under the formula in the existing comment, 10 x 1 x 0.5 = 5, so the result is max(10, 5) = 10 XP, and 80 % of that is 8 COMBAT XP. I check both numbers and, after `ticks(1)` as the first test does, the action bar "+10 XP  |  +8 Combat XP".

A second kill at level 2 gives 10 x 2 x 0.5 = 10, exactly at the floor. That pins the boundary from the other side: the floor and the product agree, and the totals become 20 and 16. If the floor were dropped, the level 1 kill would fall to 5. If it were wrongly applied as a minimum added on top, the level 2 kill would drift above 10. Either way the test fails.

For the sourceless kill, the new test joins Alice, kills a level 4 zombie with `kill(null, ...)`, and expects both total XP and COMBAT XP to stay at 0. That Alice starts at 0 XP follows from the level-up test, where 1701 + 7 leaves exactly 7 at level 5. That COMBAT XP starts at 0 is probably so for a fresh player as well.

I don't assert on the action bar after the sourceless kill. What the mock returns before anything is sent is not something these tests already rely on. To make sure a wrong result isn't just caused by a broken setup, the same test then has Alice kill a level 4 zombie herself and expects 20 and 16, the same figures the first test pins. This shows that the ignored kill left nothing half-applied that would distort the next real kill.

No existing assertion is loosened or removed. The first and the level-up tests keep their numbers, messages and the row check unchanged. The only changed behaviour is inside the helper, and only for a `null` player, which no current call passes.

@@ -1,8 +1,9 @@
 /*
  * Tests of XP from mob kills and of several level-ups within one XP gain. Kills go through kill,
- * which spawns a mob by spawner egg, sets its level by hand and deals 1000 damage from the player
- * so the listener credits that player. The second test calls LevelManager.addXp directly, then
- * checks messages, skill points and the stored row.
+ * which spawns a mob by spawner egg, sets its level by hand and deals 1000 damage, from the player
+ * so the listener credits that player, or from no source at all when no player is given. The
+ * level-up test calls LevelManager.addXp directly, then checks messages, skill points and the
+ * stored row.
  */
 package de.obsafen.rpgcraft.listeners;
 
@@ -25,12 +26,17 @@
 
     /**
      * A spawner-egg spawn gets no level of its own (see MobLevelManagerTest), so applyMobLevel
-     * alone decides the level the XP formula uses.
+     * alone decides the level the XP formula uses. A null player deals the damage without any
+     * source, so nobody is the killer.
      */
     private void kill(Player player, EntityType type, int level) {
         LivingEntity mob = world.spawnEntity(world.getSpawnLocation(), type, SpawnReason.SPAWNER_EGG);
         plugin.getMobLevelManager().applyMobLevel(mob, level);
-        mob.damage(1000, player);
+        if (player == null) {
+            mob.damage(1000);
+        } else {
+            mob.damage(1000, player);
+        }
     }
 
     @Test
@@ -51,6 +57,21 @@
     }
 
     @Test
+    void lowLevelKillGivesTheMinimumXp() throws Exception {
+        Player alice = join("Alice");
+        PlayerData data = data(alice);
+        // max(10, 10 x 1 x 0.5) = 10, so the floor decides, and 80 % of it to COMBAT
+        kill(alice, EntityType.ZOMBIE, 1);
+        assertEquals(List.of(10L, 8L), List.of(data.getXp(), data.getCategoryXp(SkillCategory.COMBAT)));
+        ticks(1);
+        assertEquals("+10 XP  |  +8 Combat XP", plain(alice.getActionBar()));
+
+        // At level 2 the product 10 x 2 x 0.5 = 10 meets the floor exactly: 10 + 10 and 8 + 8.
+        kill(alice, EntityType.ZOMBIE, 2);
+        assertEquals(List.of(20L, 16L), List.of(data.getXp(), data.getCategoryXp(SkillCategory.COMBAT)));
+    }
+
+    @Test
     void oneGainCanGiveSeveralLevelsWithTheirPoints() throws Exception {
         Player alice = join("Alice");
         PlayerData data = data(alice);
@@ -67,4 +88,17 @@
         server.getScheduler().awaitAsync();
         assertEquals(5, row("SELECT level FROM rpg_players WHERE uuid = ?", alice.getUniqueId().toString()).get("level"));
     }
+
+    @Test
+    void killWithoutPlayerGivesNoXp() throws Exception {
+        Player alice = join("Alice");
+        PlayerData data = data(alice);
+        // No player dealt the damage, so the listener has nobody to credit.
+        kill(null, EntityType.ZOMBIE, 4);
+        assertEquals(List.of(0L, 0L), List.of(data.getXp(), data.getCategoryXp(SkillCategory.COMBAT)));
+
+        // A player kill right after still counts in full: 20 and 16 as in the first test.
+        kill(alice, EntityType.ZOMBIE, 4);
+        assertEquals(List.of(20L, 16L), List.of(data.getXp(), data.getCategoryXp(SkillCategory.COMBAT)));
+    }
 }
